The tree can take in files under string keys but has no way to give one up. Once a key is stored, its node stays linked for the life of the tree, so a file that no longer exists keeps its place and its RemoteFile stays reachable. Callers need a `remove(String key)` that takes the key out completely, answers true when something was removed and false when the key was not there, and leaves the tree ordered and balanced. Nodes already obtained for other keys must stay valid. Existing lookups and inserts must behave as they do today.

The header comment sums up what the class does with its structure: keys that compare greater go to `prev`, smaller ones go to `next`, `put` links a new red node, and `fixInsert` recolors and rotates. Everything there is about growth. Nothing takes a node out again, so the tree can only get larger, and each node it holds keeps its `RemoteFile` alive.

The nearest thing a caller can do is store null data under the key. That frees the file but keeps the node, so the key still takes part in every walk that reaches it and still counts as present for anyone who asks for the node instead of its data. For keys that come and go, the result is a tree filling up with dead names. A real removal has to unlink the node.

Unlinking is easy when the node has at most one child: the child, or nothing, moves up into its place. The awkward case is two children. There I look for the greatest of the smaller keys, which means one step to `next` and then `prev` as far as it goes. That neighbour has no `prev` child by construction, so it can always be unlinked the easy way, and it is the right key to stand where the removed one stood.

The common shortcut is to copy the neighbour's name and data into the node being removed and drop the neighbour. I don't want that here. `findNode` is public and hands out nodes, so a caller holding the node for "b" could find it carrying "a" afterwards, while the one held for "a" would no longer be in the tree. I move the neighbour itself into the vacated position, with its links and color taken over from the removed node. Each surviving node then keeps its own key and data.

The order of the steps matters. I first unlink the neighbour, then rebalance while the doomed node is still in the tree, and only then let the neighbour take over that node's position. Doing it this way removes the special case where the neighbour is a direct child of the doomed node. The price is that rebalancing may rotate the doomed node somewhere else and leave it with fewer children, so both of its child links must be read after the repair and checked for null before their parents are set.

Rebalancing is needed only if the unlinked node was black, type 1. Taking out a red node shortens no path in terms of black nodes. When a black one goes, its side is one black node short, and `fixRemove` makes up for it. The replacement may be null, so the method cannot find its way up from the node alone, which is why it receives the parent as well. If the replacement is red, the loop does not run at all and painting it black settles the matter.

Otherwise the sibling decides. A red sibling is rotated above the parent first, so that the next one is black. A black sibling with no red child turns red, and the shortage moves up one level. A black sibling with a red child ends the work: one rotation, or two if only the inner child is red, puts the sibling's side above the parent and hands over the parent's color, with both nodes below painted black. The sibling cannot be null, because the side that lost a black node had one and the other side must have matched it.

I could write the two directions out as separate branches, but removal has more cases than insertion and the copies would be long. A single boolean saying whether the short side is `next` picks the sibling and the rotation, and the coloring is the same for both. The one risk is a null replacement on a parent whose two links might both be null, where comparing against `parent.next` would be ambiguous. The matching black depth rules that out too.

Both rotations already contain the step I need for unlinking: find which link of the node's parent points at it, or whether it is the root, and put something else there. `rotateRight` and `rotateLeft` spell it out separately, testing opposite sides first, with the same outcome. I move it into one helper, `replaceChild`, which both rotations and `remove` use. The only thing it must handle beyond the present lines is a null replacement, since removing a leaf puts nothing in its place. A pivot is never null, so the rotations do exactly what they do now.

Take the keys "a", "b", "c" and "d", put in that order, with the natural string ordering that `StringComparator12` supplies. The tree ends with "b" at the root, "a" on its `next` side, "c" on its `prev` side, and a red "d" below "c" on `prev`. Today there is no call that gets "b" out of it. With the new lines, `remove("b")` picks "a" as the neighbour and unlinks it. Since "a" is black, the repair starts with a null replacement under "b". The sibling "c" has the red outer child "d", so "d" turns black and `rotateRight` lifts "c" to the root with "b" beneath it, now childless. Then "a" takes the place of "b". The result is "c" over "a" and "d", all black, and the call answers true.

A simpler case is "b", "a", "c", where "b" is a black root with two red children. Removing "b" unlinks the red "a" with no repair, and "a" becomes the black root with "c" on `prev` and nothing on `next`. The null check on the new node's `next` link is what this example exercises, because that link belonged to "a" itself. Calling `remove("x")` on either tree answers false before any link is touched.

Removing the last node leaves `root` null whatever its color. If it was red, the repair is skipped; if it was black, the loop ends at once because there is no parent, and there is no replacement to paint. A root with a single child hands over to that child, which the final line of the repair paints black. That matches the rule `fixInsert` already enforces on exit, that the root is black.

The existing surface stays compatible. `remove` is a new final method in the base class, so a subclass elsewhere that declares a method with the same signature would fail to compile. I consider that unlikely, but it is worth a search before this goes in. The removed node keeps its own old links, so it should not be used as a starting point for walking the tree; clearing them would add nothing to the tree's correctness.

A test should put in a few dozen keys in mixed order, remove them one at a time in a different order, and check after each step that the order holds, that no red node has a red child, that every path has the same number of black nodes and that each child points back to its parent. It should also pin the true and false results, the emptied tree accepting a new `put`, and a node fetched for one key still carrying that key after its neighbour is removed. The four-key example deserves its own case, because there the repair moves the node that is about to be replaced.

@@ -2,7 +2,8 @@
  * String-keyed red-black tree that maps each key to a RemoteFile, with the subclass supplying
  * compare. Keys that compare greater go to prev and smaller ones to next, so prev is the greater
  * side. put walks down from root, then links a new red node (type -1) and lets fixInsert recolor
- * and rotate. rotateLeft and rotateRight update root whenever the pivot becomes the top node.
+ * and rotate. remove unlinks a node and calls fixRemove when a black one is lost.
+ * rotateLeft and rotateRight update root whenever the pivot becomes the top node.
  */
 package com.solvelix.wordcircle;
 
@@ -86,6 +87,47 @@
 		this.root.type = 1;
 		return 0;
 	}
+	// Restores equal black depth after a black node was unlinked. node stands in its place and may
+	// be null, so the parent is passed along.
+	private void fixRemove(TreeNode8 node, TreeNode8 parent) {
+		while(!(parent == null) && !this.isRed(node)){
+			boolean onNext = node == parent.next;
+			TreeNode8 sibling = onNext ? parent.prev : parent.next;
+			// Red sibling: it rotates above the parent, which leaves a black sibling to work with.
+			if(this.isRed(sibling)){
+				sibling.type = 1;
+				parent.type = -1;
+				if(onNext)this.rotateRight(parent);
+				else this.rotateLeft(parent);
+				sibling = onNext ? parent.prev : parent.next;
+			}
+			// No red child to borrow: the sibling turns red and the check repeats one level up.
+			if(!this.isRed(sibling.prev) && !this.isRed(sibling.next)){
+				sibling.type = -1;
+				node = parent;
+				parent = node.parent;
+				continue;
+			}
+			TreeNode8 outer = onNext ? sibling.prev : sibling.next;
+			// Only the inner child is red: it rotates above the sibling and takes its role.
+			if(!this.isRed(outer)){
+				outer = sibling;
+				if(onNext)this.rotateLeft(sibling);
+				else this.rotateRight(sibling);
+				sibling = outer.parent;
+			}
+			sibling.type = parent.type;
+			parent.type = 1;
+			outer.type = 1;
+			if(onNext)this.rotateRight(parent);
+			else this.rotateLeft(parent);
+			return;
+		}
+		if(!(node == null))node.type = 1;
+	}
+	private boolean isRed(TreeNode8 node) {
+		return !(node == null) && (node.type==-1);
+	}
 	/**
 	 * node.prev must be non-null. The pivot's next subtree becomes node.prev, and the pivot takes
 	 * node's place under node's parent, or as root.
@@ -97,12 +139,7 @@
 		if(!(temp == null)){
 			temp.parent = node;
 		}
-		pivot.parent = node.parent;
-		if(!(node.parent == null)){
-			if(node == node.parent.next){
-				node.parent.next = pivot;
-			} else node.parent.prev = pivot;
-		} else this.root = pivot;
+		this.replaceChild(node, pivot);
 		pivot.next = node;
 		node.parent = pivot;
 		return 0;
@@ -118,19 +155,23 @@
 		if(!(temp == null)){
 			temp.parent = node;
 		}
-		pivot.parent = node.parent;
-		if(!(node.parent == null)) {
-			if(node == node.parent.prev){
-				node.parent.prev = pivot;
-			} else{
-				node.parent.next = pivot;
-			}
-		} else {
-			this.root = pivot;
-		}
+		this.replaceChild(node, pivot);
 		pivot.prev = node;
 		node.parent = pivot;
 		return 0;
+	}
+	// Puts other, which may be null, where node hangs: under node's parent, or as root.
+	private void replaceChild(TreeNode8 node, TreeNode8 other) {
+		if(!(other == null)){
+			other.parent = node.parent;
+		}
+		if(node.parent == null){
+			this.root = other;
+		} else if(node == node.parent.next){
+			node.parent.next = other;
+		} else {
+			node.parent.prev = other;
+		}
 	}
 	public final RedBlackTree6 self() {
 		return this;
@@ -175,6 +216,34 @@
 		
 	}
 	/**
+	 * Returns true when the node stored under key was removed and false when the key is absent.
+	 */
+	public final boolean remove(String key) {
+		TreeNode8 node = this.findNode(key);
+		if(node == null)return false;
+		// With two children, the node holding the greatest smaller key is unlinked first. It has
+		// no prev child, so at most one child has to move up.
+		TreeNode8 gap = node;
+		if(!(node.prev == null) && !(node.next == null)){
+			gap = node.next;
+			while(!(gap.prev == null))gap = gap.prev;
+		}
+		TreeNode8 child = gap.next == null ? gap.prev : gap.next;
+		this.replaceChild(gap, child);
+		if(gap.type==1)this.fixRemove(child, gap.parent);
+		if(!(gap == node)){
+			// The unlinked node itself takes over the place, so nodes from findNode keep their
+			// key. fixRemove may have moved node, so its links are read only now.
+			this.replaceChild(node, gap);
+			gap.type = node.type;
+			gap.prev = node.prev;
+			gap.next = node.next;
+			if(!(gap.prev == null))gap.prev.parent = gap;
+			if(!(gap.next == null))gap.next.parent = gap;
+		}
+		return true;
+	}
+	/**
 	 * A positive result sends key toward prev, zero means a match, and a negative result sends key
 	 * toward next.
 	 */
